FieldInputDialog.input applies its character case and maximum length only to what the user types or pastes. If the starting value is already too long or in the wrong case and the user just presses OK, it is returned as it was. A returned text should always obey both rules. An over-long starting value should be refused with an explanation, never shortened silently, so that no stored text is lost unnoticed.

The field is built with the caller's value first, and limit is called on it afterwards. limit only installs a document filter, which sees changes made from then on, so the text already in the field never passes through it. When the user presses OK, the loop checks nothing but the pattern. With a null pattern, any starting value goes straight back to the caller, although the class promises a text of at most maxLength characters in the given case.

Take maxLength 10, an upper-casing characterCase, a null pattern and the starting value "remark no. 12", which has 13 characters. Today pressing OK at once returns "remark no. 12", lower case and three characters over. With the new lines the field opens with "REMARK NO. 12", and OK brings up "The value is 13 characters long, but at most 10 are allowed." The same field then comes back for correction. Once the user shortens it to "REMARK 12", that text is returned. This matters because PointEncashFrame passes a value from its detailDataSet as the starting text, and such a value need not have been entered under the same rules.

The obvious shortcut is to install the filter on an empty field and set the value afterwards. That would enforce both rules in one go, but it would cut the tail off an existing remark before the user ever sees it, and pressing OK would then make the loss permanent. I treat the two rules differently instead. Changing case loses no words, so I do it before the field is filled. Length needs a decision from the user, so I check it on OK. For the same reason I do not make limit rewrite existing text: AreaInputDialog calls it too, and cutting there would change a dialog that is not part of this. I only make its comment say plainly that text already present stays untouched.

The loop already shows an error and then offers the same field again, so the length check belongs there. I put both checks into one small helper that returns the message or null, with length first, since a pattern complaint is of little use for a text that must be shortened anyway. The wording for a pattern mismatch stays as it is. A maxLength of 0 or less still means no limit, a null characterCase still means no conversion, and cancelling still returns null.

Callers will notice two things: OK on an untouched value can now return it in converted case, and an over-long value no longer comes back at all. A test can pin down the helper without opening a dialog: exactly 10 characters with limit 10 passes, 11 is refused, any length passes with limit 0, and "12a" against "[0-9]+" still gives the existing message. The case conversion of the starting value needs a check through the dialog itself.

@@ -1,7 +1,7 @@
 /*
- * Asks in a dialog for one line of text and asks again until the text matches the pattern or the
- * user cancels. The limit method, also used by AreaInputDialog, installs a document filter that
- * converts case and cuts input at the length limit on both typing and pasting.
+ * Asks in a dialog for one line of text and asks again until the text fits the length limit and
+ * matches the pattern, or the user cancels. The limit method, also used by AreaInputDialog, installs
+ * a document filter that converts case and cuts input at the length limit on both typing and pasting.
  */
 package com.jalratro.workbench.client;
 
@@ -26,24 +26,45 @@
   /** The text entered, or null when cancelled; caption is a caption key such as "CUO_DTL.REMARKS". */
   public static String input(Component parent, String caption, String value, CharacterCase characterCase,
       int maxLength, String pattern) {
-    JTextField field = new JTextField(value == null ? "" : value, 30);
+    String initial = value == null ? "" : value;
+    // The filter installed by limit sees only later changes, so the given value is converted here.
+    // It is not cut: a value that is too long is refused on OK, and the user decides what to drop.
+    if (characterCase != null) {
+      initial = characterCase.apply(initial);
+    }
+    JTextField field = new JTextField(initial, 30);
     limit(field, maxLength, characterCase);
     String title = DataModel.getDefault().getCaption(caption);
     // The same field is shown again after an error, so the user corrects the refused text instead
     // of starting over.
     while (JOptionPane.showConfirmDialog(parent, field, title, JOptionPane.OK_CANCEL_OPTION,
         JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-      // matches requires the whole text to match; e.g. pattern "[0-9]+" refuses "12a".
-      if (pattern == null || field.getText().matches(pattern)) {
+      String refusal = refusal(field.getText(), maxLength, pattern);
+      if (refusal == null) {
         return field.getText();
       }
-      JOptionPane.showMessageDialog(parent, "The value does not have the required form: " + field.getText(), title,
-          JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(parent, refusal, title, JOptionPane.ERROR_MESSAGE);
     }
     return null;
   }
 
-  /** Keeps the text within maxLength characters (0 or less: no limit) and in the character case. */
+  /** The message telling why the text is refused, or null when it is accepted. */
+  static String refusal(String text, int maxLength, String pattern) {
+    // Only a value that was too long from the start gets here over the limit.
+    if (maxLength > 0 && text.length() > maxLength) {
+      return "The value is " + text.length() + " characters long, but at most " + maxLength + " are allowed.";
+    }
+    // matches requires the whole text to match; e.g. pattern "[0-9]+" refuses "12a".
+    if (pattern != null && !text.matches(pattern)) {
+      return "The value does not have the required form: " + text;
+    }
+    return null;
+  }
+
+  /**
+   * Keeps input within maxLength characters (0 or less: no limit) and in the character case. Text
+   * already in the component is left as it is.
+   */
   static void limit(JTextComponent text, final int maxLength, final CharacterCase characterCase) {
     ((AbstractDocument) text.getDocument()).setDocumentFilter(new DocumentFilter() {
       public void replace(FilterBypass fb, int offset, int length, String s, AttributeSet attrs)
